Applying a promotion theme through addToken should pin the tokens that the theme lists. Today the pin depends on the wallets in the database: if there are none, no listed token is pinned, although isTop belongs to the token and not to any wallet. With several wallets, the same token is looked up and queued for writing once per wallet. Each listed token that exists should be pinned exactly once per listing, whether or not there are wallets. The per-wallet cache entries should come out as they do now, and unknown tokens should still be skipped.

The pin in addToken sits at the wrong level of a nested loop. The outer loop goes over the listed tokens and the inner one over walletInfos. The tokenDao lookup, the assignment of isTop and the append to saveTokenList all happen in the inner loop. None of these three steps uses the wallet: the lookup takes only the chain id and the token address. So a token-level fact is computed as often as there are wallets, and that number can be zero.

Zero is the case that really breaks. Suppose a theme lists two tokens that both exist in the token table, and walletInfos is empty. The inner body never runs, so saveTokenList stays empty and the batch passed to tokenDao contains nothing. The user has applied a theme and neither token moves to the top. Once the pin is done in the outer loop, the same input looks up two tokens, sets isTop on both and writes two entries. The cache list is still empty, which is right, because a cache entry needs a wallet address.

With wallets present, the present code gives the right end state but does needless work. For the same two tokens and three wallets it performs six tokenDao lookups and queues six TokenEntry objects, three for each token. It then relies on insertOrReplace to collapse the repeats, as the comment above the write admits. After the move there are two token lookups and two queued entries. The wallet loop still yields six cache entries, one for each pair of token and wallet.

I could leave the loops alone and add a separate branch for an empty wallet list, but that would duplicate the lookup and the pin and keep the repeated work in the ordinary case. Moving the three token-level steps above walletInfos.forEach solves both with one piece of code, and the structure then shows which data belongs to a token and which to a wallet. Collapsing the repeats afterwards with a set or a distinct call would only tidy the list and would do nothing for the empty case.

The cache part should keep its behaviour. An existing entry gets likeStatus 1, a missing one is created, and neither happens for a token that tokenDao does not know. For that reason I keep the saveToken null check inside the wallet loop, now reading the value found in the outer loop. I could instead leave the outer iteration early for an unknown token, but then the whole cache block would have to be re-indented for no change in result. The cost of keeping the check is a cache lookup for unknown tokens, which the present code already performs.

One repeat remains possible: a promotion may list the same address twice. Then the token is looked up and queued twice, and insertOrReplace still absorbs it, just as it does for the larger number of repeats today. I do not think that deserves its own handling, but the comment above the write should name this as the source of repeats, because the wallets no longer cause any. The comments beside the cache lookup and the null check also describe the old placement, so they need rewording.

DAppThemeActivity is built on this view model, and a caller would notice only one difference: tokens become pinned when there are no wallets. I still have to check whether that screen can be reached before a wallet is created or after the last one is removed. The fix is worth having in either case, since the token row has no tie to a wallet. The signature of addToken stays as it is.

A test should pin down the case without wallets first: two known tokens and no wallets must leave both with isTop true and create no cache entries. A second case with three wallets should expect both tokens pinned and six cache entries with likeStatus 1. A third should list one known and one unknown token, and check that the unknown one gets neither a token row nor a cache entry.

@@ -78,12 +78,22 @@
                 val saveTokenCacheList = ArrayList<TokenCacheEntry>()
 
                 list.forEach { tokenInfo ->
+                    // The token row is shared by all wallets, so it is looked up and pinned here,
+                    // once per listed token, even when there are no wallets.
+                    val saveToken = AppDatabase.getInstance(Utils.getApp()).tokenDao()
+                        .queryByAddress(WalletHelper.getChainId(), tokenInfo.address)
+
+                    if (saveToken != null) {
+                        // pin the token to the top
+                        saveToken.isTop = true
+                        saveTokenList.add(saveToken)
+                    }
+
                     walletInfos.forEach {
 
 
                         // The cache lookup is keyed by wallet address, chain and token address, so
-                        // each wallet gets its own entry. The tokenDao lookup below ignores the
-                        // wallet.
+                        // each wallet gets its own entry.
                         val tokenCache = AppDatabase.getInstance(Utils.getApp()).tokenCacheDao()
                             .queryByAddress(
                                 it.address,
@@ -91,18 +101,10 @@
                                 tokenInfo.address
                             )
 
-                        val saveToken = AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                            .queryByAddress(WalletHelper.getChainId(), tokenInfo.address)
-
                         // Tokens missing from tokenDao are skipped entirely, so no cache entry is
                         // created for them either. With 2 listed tokens that both exist and 3
-                        // wallets, the loop collects 6 cache entries, and each TokenEntry is
-                        // appended 3 times.
+                        // wallets, the loop collects 6 cache entries but only 2 TokenEntry objects.
                         if (saveToken != null) {
-                            // pin the token to the top
-                            saveToken.isTop = true
-
-
                             if (tokenCache != null) {
                                 tokenCache.likeStatus = 1
                                 saveTokenCacheList.add(tokenCache)
@@ -121,15 +123,15 @@
                                     )
                                 )
                             }
-                            saveTokenList.add(saveToken)
                         }
 
 
                     }
                 }
 
-                // Both lists are written as one batch after all lookups. insertOrReplace absorbs
-                // the repeated TokenEntry objects.
+                // Each list is written as one batch after all lookups. Without wallets only the
+                // token list has content. insertOrReplace absorbs the repeated TokenEntry objects
+                // of a promotion that lists the same token twice.
                 AppDatabase.getInstance(Utils.getApp()).tokenDao()
                     .insertOrReplace(*saveTokenList.toTypedArray())
 
